On the exit-guide dialog, tapping the action button or the picture can crash the app instead of finishing the exit. The action button and the browser fallback hand the configured link straight to the system. If the link is missing, empty, or no installed app can open it, the tap throws before the session is logged out and the dialog is closed. The game-center path can also fail while it reads the host app's label.

Every tap other than close should still report its event, log out with code 2 and dismiss, even when its target cannot be opened. The dialog's public app-launch helpers should also stop crashing on missing targets.

The dialog's contract is simple. Close only dismisses. Exit, the action button and the picture each report their event, may open something, and then fall through to `loginService.logout(activity, 2)` and `dismiss()`. That last step sits after the three branches and nothing protects it. Any exception thrown while "opening something" escapes `onClick`. On Android that takes the process down, and the user never gets the logout the dialog promised.

The action branch does `Uri.parse(exitInfo.getBtnUrl())`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity(it)` directly. The picture branch does the same with `getPicUrl()` when `checkAppclinet()` returns -1. There are two ways this breaks. `Uri.parse(null)` throws a NullPointerException. A parsed but useless link, such as an empty string or a scheme no installed app handles, makes `startActivity` throw `ActivityNotFoundException`. The link values come from `PPSExitInfo`, which is probably filled from server data. A guide configured without a link is a plausible case, not an exotic one.

Take two examples. With `btnUrl` of `""`, tapping the action button today builds a view intent with empty data. `startActivity` finds no handler and throws, so "Button1" is never posted, logout never runs and the dialog stays open on a crashing app. With `btnUrl` of `null`, the failure comes one step earlier, in `Uri.parse`. After the fix, both cases skip the launch, post "Button1", call `logout(activity, 2)` and dismiss. A normal `http` link behaves exactly as before: the browser opens, then the event, logout and dismiss follow in the same order.

I want one private method, `openUrl`, that both branches use. It returns early on `TextUtils.isEmpty(url)`, builds the `ACTION_VIEW` intent and swallows `ActivityNotFoundException` with an empty catch. That matches the empty catch the file already uses for `NameNotFoundException`. I considered wrapping the whole middle of `onClick` in a try/finally so logout always runs. That would also hide failures in the event reporting and in `accessGameCenter`, which are not mine to reinterpret. It would also still let the exception propagate after the finally block and crash. Handling the two launch points where a missing target is an expected outcome is narrower, and it keeps the event-posting order intact.

The game-center branch has its own crash, in `getApplicationName`. If `getApplicationInfo` throws `NameNotFoundException`, the catch is empty and `applicationInfo` stays null. The code then calls `packageManager.getApplicationLabel(null)`, which fails with a NullPointerException outside the try. Separately, `getApplicationLabel` returns a `CharSequence`, and the hard `(String)` cast fails with a ClassCastException whenever the label is a styled resource rather than a plain String. I will move the label read into the try, use `toString()`, and return `""` both when the lookup fails and when the label is null. For a host app whose label is "Demo", `PPSUserManager.GAME_ID + getApplicationName()` gives the same string as today. If the lookup fails, today's crash becomes GAME_ID followed by nothing, and the exit still completes. `getApplicationName` is public, so returning a string instead of throwing is the only change outside callers would see, and it is strictly a failure case.

The two public `startApp` helpers are part of the same weakness. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity, and `activity.startActivity(null)` then throws. I will return early on a null intent. For the explicit component variant, naming a missing activity throws `ActivityNotFoundException`, which I will catch the same way. Both keep their `void` signatures, so anything calling them compiles and behaves as before whenever the target exists. I will update their doc comments to say they do nothing when the target is missing.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes. `Uri` and `Intent` stay in use inside `openUrl`, so the existing imports remain valid. The comment in the picture branch says -1 falls back to opening the picture URL in a browser view. That stays true, but I will note that an empty link is skipped so the comment does not overpromise.

Some things stay as they are on purpose. The `activity != null` conditions on the action and picture branches, the unconditional logout with a possibly null activity, and the cancel and show listeners are all unchanged. The close path still only dismisses. The event names "GuideShow", "Button1", "Button2" and "Photo" are reported exactly as before, and the logout code stays 2, since a backend probably depends on both.

A test should pin down four things. An action tap with an empty or null `btnUrl` still posts "Button1", calls logout with 2 and dismisses without throwing. A picture tap in the fallback branch with an unresolvable `picUrl` still posts "Photo" and logs out. `getApplicationName` returns the plain label text for a normal package. `startApp` with an unknown package name returns quietly. The existing `AccountJobsTest`, which builds the dialog through its `guide()` helper, is the natural place to add these cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -115,24 +117,21 @@
 			}
 			// When activity is null this branch is skipped, but the logout below still runs.
 			if (actionBtn.getId() == v.getId() && activity != null) {
-				Uri uri = Uri.parse(exitInfo.getBtnUrl());
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(it);
+				openUrl(exitInfo.getBtnUrl());
 				PPSGameApi.postExitGuideClick(activity, "Button1");
 			}
 			if (picImage.getId() == v.getId() && activity != null) {
 				StartApp startApp = new StartApp(activity);
 				// Any result other than -1 opens the game center with that type; -1 falls back to
-				// opening the picture URL in a browser view.
+				// opening the picture URL in a browser view (skipped when it is empty or cannot be
+				// opened).
 				int type = startApp.checkAppclinet();
 				if (type != -1) {
 					// The last argument is GAME_ID joined directly to the host app's label.
 					startApp.accessGameCenter(type, "", PPSUserManager.GAME_ID
 							+ getApplicationName());
 				} else {
-					Uri uri = Uri.parse(exitInfo.getPicUrl());
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(it);
+					openUrl(exitInfo.getPicUrl());
 				}
 				PPSGameApi.postExitGuideClick(activity, "Photo");
 			}
@@ -147,40 +146,62 @@
 
 	/**
 	 * Reads the host app's label through the package manager; flag 0 asks for no extra metadata.
+	 * Returns an empty string when the package cannot be looked up or has no label.
 	 */
 	public String getApplicationName() {
-		PackageManager packageManager = null;
-		ApplicationInfo applicationInfo = null;
+		PackageManager packageManager = activity.getApplicationContext()
+				.getPackageManager();
 		try {
-			packageManager = activity.getApplicationContext()
-					.getPackageManager();
-			applicationInfo = packageManager.getApplicationInfo(
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
 					activity.getPackageName(), 0);
+			CharSequence label = packageManager
+					.getApplicationLabel(applicationInfo);
+			return label == null ? "" : label.toString();
 		} catch (PackageManager.NameNotFoundException e) {
-		}
-		String applicationName = (String) packageManager
-				.getApplicationLabel(applicationInfo);
-		return applicationName;
-	}
-
-	/**
-	 * Starts the package's default launch activity.
+			return "";
+		}
+	}
+
+	/**
+	 * Starts the package's default launch activity. Does nothing when the package is not
+	 * installed or has no launch activity.
 	 */
 	public void startApp(String packeName) {
 		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(
 				packeName);
+		if (intent == null) {
+			return;
+		}
 		activity.startActivity(intent);
 	}
 
 	/**
-	 * Starts an explicitly named activity in a new task.
+	 * Starts an explicitly named activity in a new task. Does nothing when that activity does
+	 * not exist.
 	 */
 	public void startApp(String packeName, String activityName) {
 		ComponentName componentName = new ComponentName(packeName, activityName);
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setComponent(componentName);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Opens url in a view activity. An empty url is skipped and a url that no installed app can
+	 * handle is ignored, so the caller can still finish the exit.
+	 */
+	private void openUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 
 }
